The like/dislike popup always opens upwards: showAt places it one icon height above the anchor's top edge. When the anchor sits near the top of the window, that position falls partly outside the window, so the upper button can be hard to see or tap. Callers should be able to ask for the popup to open downwards from the anchor instead, or to let it open upwards only where there is visible room and downwards otherwise. Existing Kotlin and Java calls that pass only the anchor must keep compiling and keep today's upward position.

showAt reads the anchor's position in its window, subtracts one popup_rate_icon_size from the y value, and makes the popup one icon wide and two icons tall. That subtraction is unconditional. The result suits an anchor with free space above it, such as a button low on the screen, but nothing in the calculation asks whether that space exists.

The comment's own example, an anchor at y=300 with a 48px icon, gives a popup from y=252 to 348, which is fine. With the same icon and an anchor at y=20, the subtraction gives -28, so the popup spans y=-28 to 68 and its top 28 pixels are requested above the window's top edge. A caller can do nothing about this today, because showAt takes only the view.

I want the caller to choose the direction, with three choices: up, down, and automatic. Opening down means leaving y at the anchor's top edge, so the popup still covers the anchor's position and just grows the other way. For the anchor at y=20, that gives a span of 20 to 116, and for the anchor at y=300 it gives 300 to 396. The width and the two-icon height do not depend on the direction, so the only thing that varies is whether one icon height is subtracted.

I considered making the automatic choice the only behaviour, which would need no parameter at all. That would silently move the popup for every existing call whose anchor is near the top, and some screens may rely on the present position. So the default stays up, and the automatic choice has to be requested. Clamping a negative y to zero would be another route, but the popup would then sit at an arbitrary offset from the anchor, with the anchor falling somewhere across the two buttons.

The parameter belongs on showAt rather than on the constructor. Direction is a property of one showing next to one anchor, and the constructor has a practical constraint too: LikeClickedCoroutine passes onRate as a trailing lambda, so a non-function parameter placed after it would stop that call from compiling. LikeClickListener is Java and calls showAt with just the button, and Java does not see Kotlin default arguments. I therefore need @JvmOverloads, which keeps a one-argument showAt available to Java alongside the two-argument form.

The automatic case needs care with coordinates. The popup is positioned from getLocationInWindow, but a check of y against zero would ignore a status bar that covers the top of the window. getWindowVisibleDisplayFrame reports the visible area in screen coordinates, so I compare it with the anchor's getLocationOnScreen value and leave the window coordinates for the positioning itself. With a 48px icon and a visible top of 0, an anchor at y=300 gives 252 and opens up, while an anchor at y=20 gives -28 and opens down. If the visible top is 63, an anchor at y=100 gives 52, which is under the bar, so it opens down as well.

The boundary should count as fitting. An anchor at screen y=48 with a 48px icon and a visible top of 0 gives exactly 0, and the popup is then fully visible, so the comparison is greater than or equal. I do not check for room below: the automatic choice goes down only when the anchor is within one icon height of the visible top, and a window too short for two icons from there would not hold the popup in either direction.

A test should pin down the y value passed to showAtLocation for each direction: 252 for the default and 300 for down with the anchor at y=300. It should also cover the automatic choice on both sides of the boundary and exactly on it, and include a one-argument call from Java. The comment above the subtraction and the file's opening description both say the popup goes above the anchor, so both have to describe the choice.

@@ -1,12 +1,14 @@
 /*
- * Shows a small like/dislike popup above an anchor view and dims the screen behind it. The
+ * Shows a small like/dislike popup at an anchor view and dims the screen behind it. The
  * constructor inflates the layout, makes the popup focusable and dismissable by outside touch, and
  * routes both button taps to a RateClickListener that receives the popup itself. showAt must be
- * called to display it.
+ * called to display it; it opens the popup upwards from the anchor unless the caller asks for
+ * another direction.
  */
 package app.vod
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,7 +43,34 @@
         popupView.findViewById<ImageView>(R.id.btnDislike)?.setOnClickListener(listener)
     }
 
-    fun showAt(view: View) {
+    enum class OpenDirection {
+        // Starts one icon height above the anchor's top edge.
+        UP,
+
+        // Starts at the anchor's top edge.
+        DOWN,
+
+        // UP when the icon above the anchor fits in the visible part of the window, else DOWN.
+        AUTO
+    }
+
+    private fun opensUp(view: View, direction: OpenDirection, iconSize: Int): Boolean =
+        when (direction) {
+            OpenDirection.UP -> true
+            OpenDirection.DOWN -> false
+            OpenDirection.AUTO -> {
+                // The visible frame is in screen coordinates, so the anchor's position must be too.
+                val visible = Rect()
+                view.getWindowVisibleDisplayFrame(visible)
+                val onScreen = IntArray(2)
+                view.getLocationOnScreen(onScreen)
+                onScreen[1] - iconSize >= visible.top
+            }
+        }
+
+    // The overload without a direction is for Java callers.
+    @JvmOverloads
+    fun showAt(view: View, direction: OpenDirection = OpenDirection.UP) {
         // Only DISLIKE marks and focuses the dislike button; LIKE and both UNSET states mark the
         // like button.
         val icon = when (likeStatus) {
@@ -53,9 +82,12 @@
         val pos = IntArray(2)
         view.getLocationInWindow(pos)
         val iconSize = view.context.resources.getDimensionPixelSize(R.dimen.popup_rate_icon_size)
-        // Moves the popup one icon height above the anchor and makes it two icons tall. For
-        // example, with the anchor at y=300 and a 48px icon, the popup spans y=252 to 348.
-        pos[1] -= iconSize
+        // The popup is two icons tall and starts at the anchor's top edge, or one icon height above
+        // it when opening up. For example, with the anchor at y=300 and a 48px icon, the popup
+        // spans y=252 to 348 when opening up and y=300 to 396 when opening down.
+        if (opensUp(view, direction, iconSize)) {
+            pos[1] -= iconSize
+        }
         width = iconSize
         height = 2 * iconSize
         showAtLocation(view, Gravity.TOP or Gravity.START, pos[0], pos[1])
